Every time the photo list is replaced, the photo pager throws away and rebuilds every page, even ones whose photo is still there. This causes needless reloading of images and flicker. `getItemPosition` contains a matching loop whose result is never used. Each page is also tagged with the wrong photo, because the tag uses the page index directly while the image uses the reversed index.

After a list update, pages whose photo remains should keep their view and move to that photo's new place. Only pages for removed photos should be rebuilt.

Right now the adapter shows the list back to front. In `instantiateItem` the image comes from `photos.get(getCount() - 1 - position)`. The root view's tag, however, is set from `photos.get(position).getLocalPath()`, which uses the unreversed index. With three photos A, B, C, page 0 shows C but is tagged with A's path, and page 2 shows A but is tagged with C's. Only the middle page of an odd-length list carries a tag that matches its image. So even if anything read the tag, it would identify the wrong photo.

Nothing reads the tag meaningfully today. `getItemPosition` loops over `photos` and calls `equals` on each local path against the tag, then discards the boolean and returns `POSITION_NONE`. After every `submitList`, which calls `notifyDataSetChanged`, the pager destroys every live page and inflates it again. The image is then decoded again from its URI. Appending one photo to a list of ten rebuilds every page the pager currently holds. The loop can also throw if a photo's local path is null, since it calls `equals` on the path itself.

What I want is the standard `PagerAdapter` behaviour. Each page is keyed by the photo it shows. When the list changes, `getItemPosition` reports where that photo now sits, and `POSITION_NONE` only when the photo is gone. The adapter already keys pages by their root view and stores the local path on that view, so the tag is the natural identity. It just has to hold the right path.

First, I put the reversed index in one place: a private helper that returns the photo for a page. `instantiateItem` uses it once for both the image URI and the tag, so the two cannot drift apart again. Page 0 with photos A, B, C then gets C's image and C's path as its tag.

Second, I add a lookup that takes a local path and returns the page showing it, applying the same reversal: a photo at list index i is on page getCount() - 1 - i. It returns -1 when no photo has that path. It also returns -1 when more than one photo shares the path, because the pager cannot place two live pages at one position. An ambiguous page is safer rebuilt than guessed. The comparison is written as `path.equals(photo.getLocalPath())`, so a photo with a null path simply fails to match instead of throwing.

`getItemPosition` then reads the tag. If the tag is not a String, for example a null path, it answers `POSITION_NONE`. Otherwise it returns the found page, or `POSITION_NONE` for -1. I considered returning `POSITION_UNCHANGED` when the page does not move. Returning the same index has the same effect in the pager, though, and one return path is clearer.

Here is an example. The list is A, B, C, so pages 0, 1, 2 show C, B, A. Then `submitList` receives A, B, C, D. Under the present lines, every live page gets `POSITION_NONE` and is rebuilt, and the tags were wrong anyway. Under the new lines, the view tagged C answers 1, B answers 2 and A answers 3. The pager keeps those three views, shifts them, and instantiates only page 0 for D. If the new list is instead A, C, then C's view answers 0, A's view answers 1, and B's view answers `POSITION_NONE` and is destroyed.

Keeping a view is only correct because a page's whole content derives from the local path. The image URI is built from that path and nothing else, so a surviving page already shows the right picture. If a `Photo` keeps its path but the file at that path is rewritten, the page will not reload. That is a narrower case than today's blanket rebuild, and a caller who needs it can pass a list with a changed path.

`submitList` still stores the list by reference and calls `notifyDataSetChanged`, and the field comment about the count following the list's size stays true. The header comment states that every page answers `POSITION_NONE`, so it has to change to describe the new keep-or-rebuild rule. `submitList` gains a short comment saying the same. The `isViewFromObject` and `destroyItem` casts, the unused `views` field and `getBitmap` stay as they are. The LinearLayout cast is why the tag lives on the binding root.

A test should pin down several things. On every page, the tag equals the local path of the photo whose image that page shows, for even and odd list sizes. After prepending or appending a photo, existing pages report their shifted index. A removed photo's page reports `POSITION_NONE`. Two photos with the same path both report `POSITION_NONE`. A photo with a null local path neither throws nor keeps its page.

@@ -1,9 +1,10 @@
 /*
  * Pages through photos in a ViewPager using the pager photo layout, one page per Photo, and shows
  * each image from a URI that AndroidUtils builds from the photo's local path. The list is
- * displayed back to front: with four photos, page 0 shows index 3 and page 3 shows index 0. After
- * submitList replaces the list and notifies, getItemPosition answers POSITION_NONE for every page,
- * so the pager rebuilds all of them from the new list.
+ * displayed back to front: with four photos, page 0 shows index 3 and page 3 shows index 0. Each
+ * page is tagged with the local path of the photo it shows. After submitList replaces the list and
+ * notifies, getItemPosition moves a page to its photo's new position when that path is listed
+ * exactly once, and answers POSITION_NONE otherwise, so only those pages are rebuilt.
  */
 package ru.talnetix.trbtlservice.presentation.ui.adapters;
 
@@ -44,6 +45,13 @@
         return photos.size();
     }
 
+    /**
+     * Returns the photo shown on the given page. Pages run from the end of the list to its start.
+     */
+    private Photo getPhotoAt(int position) {
+        return photos.get(getCount() - 1 - position);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The key of each page is its root view, so the root of the pager photo layout must be a
@@ -57,8 +65,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         PagerPhotoItemBinding binding = PagerPhotoItemBinding.inflate(LayoutInflater.from(container.getContext()),container,false);
-        binding.imageView.setImageURI(AndroidUtils.getImageURIByPath(photos.get(getCount() - 1 - position).getLocalPath()));
-        binding.getRoot().setTag(photos.get(position).getLocalPath());
+        Photo photo = getPhotoAt(position);
+        binding.imageView.setImageURI(AndroidUtils.getImageURIByPath(photo.getLocalPath()));
+        // The tag names the photo the page shows, so getItemPosition can find it again after the
+        // list is replaced.
+        binding.getRoot().setTag(photo.getLocalPath());
         // Each built page is added to the container here, since the pager only displays views
         // attached during instantiateItem.
         container.addView(binding.getRoot());
@@ -74,13 +85,19 @@
     @Override
     public int getItemPosition(Object object) {
         View view = (View) object;
-        for (Photo photo : photos) {
-            photo.getLocalPath().equals((String) view.getTag());
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return POSITION_NONE;
         }
-        // Every page is reported as gone, which forces a full rebuild after each
-        // notifyDataSetChanged.
-        return POSITION_NONE;
+        int newPosition = findPositionByPath((String) tag);
+        // A page whose photo is still listed once keeps its view and moves to the photo's new
+        // position; a page whose photo is gone or listed several times is rebuilt.
+        return newPosition < 0 ? POSITION_NONE : newPosition;
     }
+
+    /**
+     * Replaces the list. Pages whose photos remain keep their views; the others are rebuilt.
+     */
     public void submitList(List<Photo> photos) {
         this.photos = photos;
         notifyDataSetChanged();
@@ -89,4 +106,21 @@
     private Bitmap getBitmap(String path) {
         return BitmapFactory.decodeFile(path);
     }
+
+    /**
+     * Returns the page that shows the photo with the given local path, or -1 if no photo or more
+     * than one photo in the list has that path.
+     */
+    private int findPositionByPath(String path) {
+        int found = -1;
+        for (int index = 0; index < photos.size(); index++) {
+            if (path.equals(photos.get(index).getLocalPath())) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = getCount() - 1 - index;
+            }
+        }
+        return found;
+    }
 }
